The query task can either look up the newest session for each requested name or cancel those sessions and report their statuses. There is no way to ask only for the status of named entries. A caller that wants to know where a download stands has to cancel it or take the raw session records and read their statuses itself. Add a read-only mode that returns the same name-to-status map as the cancel path, including the "not found" status, but leaves every session and its stored size alone. Modes 0 and 1 must behave exactly as they do today.

Today `perform` branches on a single test, `this.mode != 0`. Any nonzero mode builds a map from each requested name to the `SessionRecord` with the highest `sessionId`. Mode 0 runs that lookup through `taskManager.runOperation(new CacheQueryTask(taskManager, list, 1))`. It then walks the requested names and puts a status into a `HashMap`. A name with no session gets 8. A name whose session is in a cancelable state is first moved to status 6, an `EntryRemovalTask` is scheduled, and `sizeTracker.clear(name)` runs. Only after that is the session's status read.

The status report and the cancellation happen in one loop, so a caller can never get the report without the side effects. The gap is real: asking "what is the state of these entries" requires destroying them. The alternative is to take the mode-1 record map and redo the missing-name default of 8 by hand.

The least invasive fix is a third mode, 2, that reuses the mode-0 loop with the cancellation switched off. I considered making the status map a separate method or a new operation class. The file's own shape argues against that. The class already selects behaviour with an integer `mode` passed at construction, and mode 0 already builds exactly the map wanted. Reusing the loop keeps the default of 8 and the per-name iteration order identical between the two modes. I compute a local `cancel` flag once from `this.mode`. The existing `isCancelableStatus` test is guarded by it, so in mode 2 the state change, the removal task, the size clearing and the error log are all skipped. `status = session.pack.status` still runs in both modes.

The dispatch test has to change. Under `this.mode != 0`, mode 2 would land in the lookup branch and return session records. The lookup branch now runs when the mode is neither 0 nor 2. Mode 1 therefore still takes it, and any other nonzero value a caller might pass still gets the lookup as before. Mode 0 behaves exactly as it does now, because `cancel` is true for it.

I also give the three modes named constants, `MODE_CANCEL`, `MODE_LOOKUP` and `MODE_STATUS`, with the values 0, 1 and 2. The file already uses the bare literal 1 for the nested lookup, and a third magic number would make the branches harder to read. The constants are public and static, so callers can pass them instead of integers. The `mode` field stays an `int` and the constructor signature is unchanged, so existing callers that pass 0 or 1 keep compiling and behaving the same. The header comment describes only modes 0 and 1, so I extend it to cover mode 2 and say that it touches nothing.

Take keys ["a", "b"], where "a" has one session in a cancelable state and "b" has none. In mode 0, before and after the change, "a" is set to 6, a removal task is queued, its size is cleared, and the result is {"a": 6, "b": 8}. With mode 2 today, the call falls into the lookup branch and returns {"a": <SessionRecord>}, with "b" absent. With the new lines, mode 2 returns {"a": s, "b": 8}, where s is whatever status "a" had, and the session stays as it was.

Edge cases follow from the reuse. Duplicate names in `keys` just overwrite the same map entry in both modes. A name whose newest session is not cancelable reports its current status in both modes. In mode 2 the `CacheException` catch cannot be reached, since nothing inside the try runs, which is correct for a read-only query. Mode 2 still goes through `runOperation` for the lookup, so it sees the same newest-session selection as mode 0.

A test should check that mode 2 reports the same map as mode 0 for a mix of present and missing names, reading the statuses before cancelling. It should also check that a cancelable session's status is unchanged after a mode-2 query and that no removal task is scheduled. A third check should confirm that modes 0 and 1 return the same results as before.

@@ -10,6 +10,10 @@
 
 public final class CacheQueryTask implements StorageOperation {
     // Mode 1 maps each requested name to its newest session; mode 0 cancels those sessions and reports their statuses.
+    // Mode 2 reports the same statuses as mode 0 (8 for a name without a session) but cancels and clears nothing.
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_LOOKUP = 1;
+    public static final int MODE_STATUS = 2;
     public final int mode;
     public final TaskManager cache;
     public final List keys;
@@ -22,7 +26,7 @@
 
     @Override
     public final Object perform() {
-        if (this.mode != 0) {
+        if (this.mode != MODE_CANCEL && this.mode != MODE_STATUS) {
             TaskManager taskManager = this.cache;
             List list = this.keys;
             HashMap map = new HashMap<>();
@@ -39,7 +43,8 @@
         }
         TaskManager taskManager = this.cache;
         List list = this.keys;
-        Map map = (Map) taskManager.runOperation(new CacheQueryTask(taskManager, list, 1));
+        boolean cancel = this.mode == MODE_CANCEL;
+        Map map = (Map) taskManager.runOperation(new CacheQueryTask(taskManager, list, MODE_LOOKUP));
         HashMap hashMap = new HashMap();
         Iterator it = list.iterator();
         while (true) {
@@ -50,7 +55,7 @@
             String name = (String) it.next();
             SessionRecord session = (SessionRecord) map.get(name);
             if (session != null) {
-                if (CommonUtils.isCancelableStatus(session.pack.status)) {
+                if (cancel && CommonUtils.isCancelableStatus(session.pack.status)) {
                     try {
                         session.pack.status = 6;
                         taskManager.executorProvider.get().execute(new EntryRemovalTask(taskManager, session));
